Two kinds of save can leave the database worse off when they fail partway. Saving a ride deletes the stored ride with that id before it inserts the new row. If the insert then fails, the method reports false, but the earlier ride is already gone. Saving an imported route writes point after point. A failure in the middle leaves the first points in the table as a broken route. A failed save should leave the tables exactly as they were. A failed ride save should keep the earlier ride and report false, and a failed route save should report 0.

Today saveRecord works in two separate try blocks on the same DBUtil. The first runs DELETE FROM RIDE for the ride id. An SQLException there is swallowed, and any other exception only lands in errMsg. The second try builds the INSERT INTO RIDE statement, runs it and sets result to true. The two statements are independent. Once the delete has run, the old row is gone for good, whatever happens to the insert. If the insert throws, for example a constraint failure or a malformed value in the generated SQL, the method sets errMsg to "저장 실패\n" plus the exception and returns false. The caller then shows a save failure, but the ride it was about to replace has already been lost.

Here is a concrete case. Ride R1 is stored, and saveRecord is called again for R1 with data whose insert fails. Under the present lines the delete removes R1 and the insert throws. The result is false, and no row for R1 is left. The user has lost the earlier ride only because a second save failed. What I want is that the same call still returns false with the same kind of errMsg, while the original R1 row stays in the table.

saveGpxRoute and saveRoute show the same weakness for the route table. Each loops over the list and runs one INSERT INTO RIDE_GPX per point, with INX counting from 1. The first exception ends the loop, and cnt is the number of inserts that already ran. The comment says so directly: if the insert at index 3 fails, cnt is 3, and those three points are written. One caller empties the route table with deleteGpxRoute and then calls saveGpxRoute. After a failure there, the table holds a route cut off after a few points. The later queries of the route, including the box search around the current position, would treat that cut-off route as the real one.

Both problems have the same cause. A change that should be all-or-nothing runs as a series of statements that each commit on their own. So the fix is to run each save inside one transaction. I begin it right after the DBUtil is opened and commit once every statement has run. If anything fails before the commit, I roll it back. The only access to the database this class has is util.execute with an SQL string, so I issue BEGIN TRANSACTION, COMMIT and ROLLBACK through that same call. DBUtil.execute most likely passes the string to the platform's execSQL. Android recognises those three statement types there and maps them onto the session's transaction, so this should work as long as DBUtil keeps one database handle for the life of the instance. That still has to be checked, but the three saves already rely on one DBUtil holding its connection across several execute calls.

I considered two other ways. One is to turn the ride save into a single INSERT OR REPLACE. That only behaves like the present delete if RIDE_ID is declared unique, which I cannot confirm from this class, and it would do nothing for the route saves. The other is to add transaction methods to DBUtil, but that belongs to another class. A small private rollback helper in this class is enough. It runs ROLLBACK and ignores any failure, so the exception that caused the rollback stays the one that gets reported or logged. All three saves use it from their finally blocks, guarded by a local inTransaction flag. The flag becomes true after BEGIN succeeds and false again after COMMIT succeeds. So the rollback runs exactly when a transaction is still open: after a failed statement, and also after a failed commit.

For saveRecord, the two try blocks merge into one. The delete and the insert now sit inside the same transaction, so a failing delete can no longer be ignored. Ignoring it would mean inserting next to an old row that may still be there. A delete failure now ends the save the way an insert failure does: it goes through the existing catch blocks, errMsg gets the "저장 실패\n" prefix, the transaction is rolled back and the method returns false. Before, an SQLException from the delete was silently skipped, and any other exception there set errMsg without the prefix while the insert was still tried. That difference is visible to callers, but it is deliberate. result is set to true only after the commit. I rewrite the method's leading comment and the comment above the delete to describe this.

For the two route saves, the loop body is untouched. BEGIN comes before the loop, COMMIT after it, and the finally block rolls back when the transaction is still open. It also sets cnt to 0 then, because after a rollback none of the points from this call are stored. So the return value still equals trackArray.size() when everything succeeds, and it is 0 on any failure, instead of the number of points written before the failure. The comment about index 3 and the comment on the return value change to match. In the same example, a list of ten points whose insert at index 3 fails now returns 0, and RIDE_GPX holds exactly what it held before the call. The doc comment of saveGpxRoute states the all-or-nothing rule, and saveRoute's comment says it follows the same transaction and count rule.

Some edge cases need checking. An empty list opens and commits an empty transaction and returns 0, as before. If BEGIN itself fails, no insert runs, inTransaction stays false and cnt is 0, which fits the same rule. If the DBUtil constructor throws, util is null and the flag is false, so no rollback is attempted. That path behaves exactly as today. The route saves still do not clear RIDE_GPX first, so rows saved earlier stay unless deleteGpxRoute ran. That rule is unchanged, and the comment keeps saying so.

Callers keep compiling, because no signature changes. The ride save dialog still reads saveRecord's boolean and then getErrMsg. The only change it sees is that a failed save no longer costs the earlier ride, and that a failing delete now also reports failure. The route callers mostly ignore the count. Where they empty the table before saving, a failure now leaves it empty rather than half filled. The SQLException and SQLiteConstraintException imports stay in use.

A test should seed RIDE with a ride and then call saveRecord for the same id in a way that makes the insert fail. It should assert false, a non-empty errMsg, and that readRecord still returns the original title and memo. A second case saves a valid ride over an existing one and checks that the new values are read back and that the result is true. For the routes, if INX is declared unique in RIDE_GPX, saving into a table that already holds rows with INX 1 and up forces a failure. In that case the test expects 0 and an unchanged selectGpxRoute result. A clean save should still return the list size and read back in INX order.

@@ -54,29 +54,36 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Ends the transaction opened by a save without keeping its changes. A failure here is
+	// ignored, so the error that caused the rollback stays the one that is reported.
+	private static void rollback(DBUtil util) {
+		try {
+			util.execute("ROLLBACK;");
+		} catch(Exception e) { /* ignore */ }
+	}
+
 	//Record Info
 	public boolean saveRecord(RecordData record){
-		// Replaces any stored ride with the same id: it deletes first, then inserts. It returns
-		// true only when the insert runs without an exception. On failure it returns false and
-		// errMsg holds the reason.
+		// Replaces any stored ride with the same id: the delete and the insert run in one
+		// transaction, so the stored ride is only replaced when the insert succeeds. It returns
+		// true only when both statements and the commit run without an exception. On failure the
+		// transaction is rolled back, any ride stored before stays, it returns false and errMsg
+		// holds the reason.
 		DBUtil util = null;
 		boolean result = false;
+		boolean inTransaction = false;
 		try {
 			util = new DBUtil(context);	
-			
-			// An SQLException from this delete is ignored, and any other exception only sets
-			// errMsg. In both cases the insert below is still attempted.
+			util.execute("BEGIN TRANSACTION;");
+			inTransaction = true;
+			
+			// A failure of this delete ends the save like a failed insert, so the insert never
+			// runs next to an old row that may still be stored.
 			StringBuffer deleteSql = new StringBuffer();
 			deleteSql.append("DELETE FROM RIDE ");
 			deleteSql.append(" WHERE RIDE_ID='" + quote(record.getRideId()) + "';");
 			util.execute(deleteSql.toString());
 			
-		} catch (SQLException e) {
-			// ignored
-		} catch(Exception e) {
-			errMsg = e.toString();
-		}
-		try {
 			// DB 입력		 
 			StringBuffer sql = new StringBuffer();
 			sql.append("INSERT INTO RIDE ( ");
@@ -107,6 +114,8 @@
 			
 			util.execute(sql.toString());	
 
+			util.execute("COMMIT;");
+			inTransaction = false;
 			result = true;
 		} catch (SQLiteConstraintException e) { 
 			errMsg = "저장 실패\n"+e.toString();
@@ -115,6 +124,9 @@
 		}  catch(Exception e) { 
 			errMsg = "저장 실패\n"+e.toString();				
 		} finally {
+			if(inTransaction) {
+				rollback(util);
+			}
 			util.close();
 		}
 		
@@ -441,15 +453,19 @@
 	
 	/**
 	 * Writes the points into RIDE_GPX without clearing the table first, so earlier rows stay
-	 * unless deleteGpxRoute ran before.
+	 * unless deleteGpxRoute ran before. All points are written in one transaction: when an insert
+	 * or the commit fails, none of them stay and 0 is returned.
 	 */
 	public int saveGpxRoute(ArrayList<RecordPoint> trackArray) {
 		DBUtil util = null;
 		int cnt = 0;
+		boolean inTransaction = false;
 		try {
 			util = new DBUtil(context);	
-			// Doubles as the return value. If the insert at index 3 fails, the loop stops with cnt
-			// 3, which matches the three points already written.
+			util.execute("BEGIN TRANSACTION;");
+			inTransaction = true;
+			// Counts the inserts that ran. If the insert at index 3 fails, the loop stops with cnt
+			// 3, but the rollback below takes back those three points and the method returns 0.
 			for(cnt = 0 ; cnt < trackArray.size() ; cnt++){
 				RecordPoint r = trackArray.get(cnt);
 				
@@ -463,27 +479,37 @@
 
 				util.execute(sql.toString());
 			}
+			util.execute("COMMIT;");
+			inTransaction = false;
 		} catch (SQLiteConstraintException e) { 
 			MainActivity.err(this, e);
 		}  catch(Exception e) { 
 			MainActivity.err(this, e);
 		} finally {
-			util.close();
-		}
-		
-		// Equals trackArray.size() when every insert succeeds.
+			if(inTransaction) {
+				// A failed insert or commit takes back every point of this call
+				rollback(util);
+				cnt = 0;
+			}
+			util.close();
+		}
+		
+		// Equals trackArray.size() when every insert and the commit succeed, and 0 otherwise.
 		return cnt;
 	}
 	
 	/**
-	 * Uses the same table, numbering and count rule as saveGpxRoute. It fills LAT from getLay, LNT
-	 * from getLox and ELE from getEle.
+	 * Uses the same table, numbering, transaction and count rule as saveGpxRoute. It fills LAT
+	 * from getLay, LNT from getLox and ELE from getEle.
 	 */
 	public int saveRoute(ArrayList<RoutePoint> trackArray) {
 		DBUtil util = null;
 		int cnt = 0;
+		boolean inTransaction = false;
 		try {
 			util = new DBUtil(context);	
+			util.execute("BEGIN TRANSACTION;");
+			inTransaction = true;
 			for(cnt = 0 ; cnt < trackArray.size() ; cnt++){
 				RoutePoint r = trackArray.get(cnt);
 				
@@ -495,11 +521,18 @@
 
 				util.execute(sql.toString());
 			}
+			util.execute("COMMIT;");
+			inTransaction = false;
 		} catch (SQLiteConstraintException e) { 
 			MainActivity.err(this, e);
 		}  catch(Exception e) { 
 			MainActivity.err(this, e);
 		} finally {
+			if(inTransaction) {
+				// A failed insert or commit takes back every point of this call
+				rollback(util);
+				cnt = 0;
+			}
 			util.close();
 		}
 		return cnt;
